The lockbox tests open two listens at once, but only check that cancelling one leaves the other's connection open. Show that the survivor still gets its own status events, and that a terminal status on one lockbox doesn't end or leak into another.

Today cancellingTheListenDisconnects opens two listens, cancels "first", and asks of the second only that its GATT is not closed. The second sink is thrown away by the underscore in the destructuring, so nothing checks what that listen received. An activity that left the second GATT open but dropped its sink, or that sent the first listen's disconnected event to both, would pass. The header also promises independence only for cancelling, while a connection can equally end because its lockbox reports a terminal status.

I keep the second sink in the cancel test and play an 0505 notification on the second connection after the first is cancelled. An exact comparison of its events then covers both risks: the expected list is connected followed by bluCodeAccepted, so a stray disconnected fails it and so does a lost event. The present lines would give no verdict on either.

The terminal case deserves its own test, because the listen ends from the lockbox side and probably takes a different path through the activity than a cancel from Dart. With both connections open, 0501 on the first should give connected, badMac, disconnected there and close that GATT. The second should still hold only connected and stay open. A following 0505 on it should add bluCodeAccepted. Checking the second sink before that notification makes a leak show up where it happens. I could fold this into the cancel test, but then a failure would not say which way of ending broke the isolation.

Both connections share the bluCode characteristic, which is fine as long as each notification sets its value just before it is reported, as notify presumably does. I reuse openOlder with distinct identifiers, since the identifier is what keys a listen, and need no new helper. The existing assertions all stay. The header sentence should widen to cover terminal statuses and continued reporting, so it describes what the tests now pin down.

@@ -4,8 +4,8 @@
  * until a terminal one closes the connection. open makes the listen, then plays the lockbox by
  * offering a service and reporting a connection; notify plays a characteristic change. Older
  * lockboxes get the BluCode followed by the mac. Gen4 lockboxes get the BluCode alone, once
- * notifications are on. Listens are keyed by identifier, so cancelling one leaves the others
- * connected.
+ * notifications are on. Listens are keyed by identifier, so cancelling one, or one reaching a
+ * terminal status, leaves the others connected and reporting.
  */
 package com.solrimex.solrimex
 
@@ -108,12 +108,30 @@
     @Test
     fun cancellingTheListenDisconnects() {
         val (sink, gatt) = openOlder("first")
-        val (_, second) = openOlder("second")
+        val (secondSink, second) = openOlder("second")
         // Cancelling uses the identifier given at listen, and only that connection is closed.
         dart.cancel("open_lockbox", mapOf("identifier" to "first"))
         assertEquals(listOf(CONNECTED, DISCONNECTED), sink.events)
         assertTrue(shadowOf(gatt).isClosed)
         assertFalse(shadowOf(second).isClosed)
+        // The other listen still reports, and saw nothing of the cancelled one.
+        second.notify(bluCode, "0505")
+        assertEquals(listOf(CONNECTED, status("bluCodeAccepted")), secondSink.events)
+    }
+
+    @Test
+    fun aTerminalStatusOnOneLockboxLeavesTheOthersReporting() {
+        val (firstSink, first) = openOlder("first")
+        val (secondSink, second) = openOlder("second")
+        // 0501 is terminal, but only for the connection it arrives on.
+        first.notify(bluCode, "0501")
+        assertEquals(listOf(CONNECTED, status("badMac"), DISCONNECTED), firstSink.events)
+        assertTrue(shadowOf(first).isClosed)
+        assertEquals(listOf(CONNECTED), secondSink.events)
+        assertFalse(shadowOf(second).isClosed)
+
+        second.notify(bluCode, "0505")
+        assertEquals(listOf(CONNECTED, status("bluCodeAccepted")), secondSink.events)
     }
 
     @Test
